The tests cover choosing a file for saving speech as audio and for importing text, but never the user backing out of the file picker. A cancelled picker must leave the editor untouched and open no player. That case needs a test.

Today every document-picker path is driven only to success. The audio save and the text import each start a picker through the menu. The test then answers with receiveResult, RESULT_OK and an Intent carrying a Uri. What happens when the picker comes back with RESULT_CANCELED and no data Intent at all is never exercised. That is the most common way a user leaves a picker. A result handler that reads data.getData() before checking the result code would crash there. One that treats any result as success would open the mini player or wipe the editor. Nothing in the suite would notice.

I want one helper that answers a picker as a cancel, plus one test that uses it for both pickers. The helper takes the IntentForResult that nextForResult hands back. It calls receiveResult with Activity.RESULT_CANCELED and a null Intent, then idles the main looper. Idling matters because the import reads its stream in posted work. Without idling, a cancel that wrongly reached that work would go unseen. Putting this in a helper, next to nextForResult and press, keeps the new test as short as the existing ones. It also lets later tests cancel other pickers the same way. I deliberately pass null rather than an empty Intent, since null is what a real cancel delivers.

In the test, I type "Keep me" and then cancel the save-as-audio picker. I then assert that the fragment manager has no MiniPlayerTrim fragment and that MiniPlayerFragment.songUri is still null. restoreStatics resets songUri after each test, so it starts null here and any write would be caught. I don't assert anything about synthesis, because whether the WAV is synthesized before or after the picker answers isn't something the suite pins down. Next I cancel the import picker and assert that the editor still reads "Keep me".

As an example, compare the two answers to the import picker. With RESULT_OK and a registered stream holding "Imported\nwords", the editor shows that text, as the existing test checks. With RESULT_CANCELED and null data, the editor should keep "Keep me". The save picker's cancel should likewise leave songUri null instead of setting it to a Uri.

@@ -169,6 +169,15 @@
     }
 
     /**
+     * Answers a picker the test's action started as a user backing out would: RESULT_CANCELED and
+     * no data Intent, then idles so any work the answer posted has run.
+     */
+    private void cancel(ShadowActivity.IntentForResult picker) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * Clicks a button of the most recent dialog, then idles so work the click posted has run
      * before the test checks.
      */
@@ -424,6 +433,22 @@
     }
 
     @Test
+    public void cancelledPickersLeaveEditorAndPlayerAlone() {
+        start();
+        activity.inputText.setText("Keep me");
+        // Backing out of the save picker opens no mini player and sets no song Uri.
+        menu(R.id.action_audio_save);
+        cancel(nextForResult());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MiniPlayerTrim"));
+        assertNull(MiniPlayerFragment.songUri);
+
+        // Backing out of the import picker keeps the editor's text as it was.
+        menu(R.id.action_import_text);
+        cancel(nextForResult());
+        assertEquals("Keep me", text(activity.inputText));
+    }
+
+    @Test
     public void sharedTextAndSharedStreamFillEditor() {
         // EXTRA_TEXT in the launching intent goes straight into the editor; a later EXTRA_STREAM
         // share arrives through newIntent and is read from the content resolver once the looper
